When the identification screen ignores a close request because closing is not currently allowed, nothing records it, so a screen that will not close is hard to diagnose. Make ignored close requests and capture resets traceable in the device log, without changing how the screen behaves.

Index 4 calls `screen.finish()` only when `screen.canClose` is true. When it is false, the `if` has no other branch, so the request disappears and the caller gets `Unit` in both cases. From outside, a refused request looks the same as an action that never ran. Index 6 is the natural counterpart, because it sets `isCaptured` to false and `canClose` to true. It overwrites both values without recording what they were, so a log reader could not tell when closing became possible again or what state the screen was in before.

I want one debug message at each of these two points. In index 4 the message belongs only in the refused case, since an accepted request already has a visible result. Returning something other than `Unit` to signal the refusal would push the problem onto callers, and they probably ignore the result anyway. I use `Log.d` rather than a warning because refusing to close is intended behaviour, not a fault. Both messages share the tag `IdentificationScreen`, so one filter shows them in order.

In index 6 the message has to come before the two assignments, otherwise it would always report false and true. Suppose `isCaptured` is true and `canClose` is false. Today a request through index 4 leaves no trace; with the change it logs "Close request ignored: canClose=false, isCaptured=true". If index 6 runs next, it logs "Capture reset: isCaptured was true, canClose was false" and then assigns the same values as now. With `canClose` true, index 4 still just finishes the screen and logs nothing.

The comment in index 4 says that a refused request has no effect at all, which stops being true, so it needs new wording. A test should check that index 4 with `canClose` false does not finish the screen and logs once, and that index 6 reports the values from before the reset. Local unit tests that reach these branches need `android.util.Log` stubbed or default return values enabled.

@@ -6,6 +6,7 @@
  */
 package identification
 
+import android.util.Log
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.TextView
@@ -39,8 +40,16 @@
         3 -> screen.findViewById<TextView>(R.id.tvAdviceLabel)
 
         4 -> {
-            // A close request made while canClose is false is dropped without any effect.
-            if (screen.canClose) { screen.finish() }
+            // A close request made while canClose is false does not close the screen, it only
+            // leaves a line in the log.
+            if (screen.canClose) {
+                screen.finish()
+            } else {
+                Log.d(
+                    "IdentificationScreen",
+                    "Close request ignored: canClose=false, isCaptured=${screen.isCaptured}"
+                )
+            }
             Unit
         }
 
@@ -52,6 +61,11 @@
         // Unlike the face detection version, this also resets the progress message to the
         // capturing text, using the same language rule as the view model.
         6 -> {
+            // Logged before the assignments below, so that it shows the state being replaced.
+            Log.d(
+                "IdentificationScreen",
+                "Capture reset: isCaptured was ${screen.isCaptured}, canClose was ${screen.canClose}"
+            )
             screen.isCaptured = false
             screen.canClose = true
 
